On the loan payment screen, an account list handed to the dispatcher always opens the selection screen, even when it holds a single account. The customer then has to make a choice that has only one answer.

Callers should be able to ask for a lone account to be taken straight away, and to say whether it stands for the source account or for the loan. If the lone entry does not fit that role, the selection screen should still open. Callers that do not ask for this must see no difference.

The dispatcher's default branch casts the incoming value to an ArrayList, gives it to the shared selector through updateAccounts and navigates to the account selection destination. It never looks at how many entries the list has. A list with one account therefore costs the customer a full screen change and a tap, although the outcome is settled before the screen appears. That is the gap I want to close.

The branch cannot settle this on its own, because it does not know what the list is for. The header comment says id 0 stores a source account and id 1 stores a loan, while every other id merely carries a list. Guessing the role from the runtime type is tempting, with a Loan going to the loan slot and anything else to the source slot. But a loan might also turn up in a list of source accounts, and a wrong guess in a payment form is worse than an extra tap. So the caller has to name the role.

I express that role with the pick ids the class already documents: directPickId is 0 for the source account and 1 for the loan, and NO_DIRECT_PICK, which is -1, means the option is off. A boolean would not be enough, since it could switch the shortcut on without saying where the account goes. Giving the behaviour its own new actionId would work too, but it would need one id per role, and any such id currently means "open the screen". A separate value keeps the two questions apart.

The option has to be opt-in. LoanPaymentFragment builds this class with two arguments, using ids 0, 1 and 2, so that constructor stays and delegates to the new one with NO_DIRECT_PICK. Those calls compile as they do now, and id 2 still opens the selection screen for every list. Turning the shortcut on for the fragment is a separate decision, because someone must first check which role its list plays there.

Take actionId 2 and a list holding one ordinary bank account, A. At present updateAccounts receives null and the list, and navigation follows. With directPickId 0, pickOnlyAccount sets selectedSource to A and returns true, so the branch returns before the selector is touched or any navigation happens. With a second account B in the list, the size check fails, the method returns false, and the selector and navigation calls run just as they do today.

The loan role needs more care. The selected loan takes a Loan, so blindly casting a lone savings account would throw a ClassCastException where the customer today gets a usable screen. I test the entry with instanceof before storing it, for both roles. With directPickId 1 and a list holding only A, nothing is stored and the screen opens. A null entry fails the same test. A null list also counts as "not a single account", so it reaches updateAccounts as it does now.

When the shortcut applies, the selector view model keeps whatever list it held before. I think that is right: the default branch fills it immediately before it navigates, so an older list is replaced before this dispatcher next opens the screen. Filling it without navigating would probably notify observers elsewhere for no benefit. The comment about handing over the list before navigating moves down beside the call it describes, and the header comment gains the exception, since it would otherwise promise a screen every time.

Tests should pin down both sides. With the two-argument constructor and id 2, a one-entry list must still reach the selector and navigate. With directPickId 0, the lone account must land in selectedSource with no navigation, and with directPickId 1 a lone Loan must land in the selected loan. An empty list, a two-entry list, and a lone account that is not a Loan under directPickId 1 must all open the screen and leave both choices untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives picks and lists for the loan payment screen, routed by actionId through handleValue. Id
  * 0 stores the chosen source account, and id 1 stores the chosen loan. Any other id loads an
- * account list into the shared selector and opens the selection screen. invoke only forwards to
+ * account list into the shared selector and opens the selection screen, unless directPickId is set
+ * and the list holds one fitting account, which is then stored at once. invoke only forwards to
  * handleValue and returns Unit.
  */
 package com.welderex.mobilebanking.components.loans.payment;
@@ -19,12 +20,22 @@
 import java.util.ArrayList;
 
 public final class LoanPaymentDispatcher implements ValueCallback {
+    // Value of directPickId that always opens the selection screen for a list
+    public static final int NO_DIRECT_PICK = -1;
+
     // Selects which of the bundled handlers runs
     public final int actionId;
     public final LoanPaymentFragment fragment;
+    // What the only account of a list is stored as: 0 for the source account, 1 for the loan
+    public final int directPickId;
 
     public LoanPaymentDispatcher(LoanPaymentFragment fragment, int actionId) {
+        this(fragment, actionId, NO_DIRECT_PICK);
+    }
+
+    public LoanPaymentDispatcher(LoanPaymentFragment fragment, int actionId, int directPickId) {
         this.actionId = actionId;
+        this.directPickId = directPickId;
         this.fragment = fragment;
     }
 
@@ -47,15 +58,37 @@
                 return;
             }
             default: {
+                ArrayList accounts = (ArrayList) obj;
+                if (pickOnlyAccount(accounts)) {
+                    return;
+                }
                 // The list is handed to the selector view model before navigating, so the
                 // selection screen opens with it already set.
-                ArrayList accounts = (ArrayList) obj;
                 KFunctionLike[] properties = LoanPaymentFragment.bindingProperties;
                 ((AccountSelectViewModel) loanPaymentFragment.accountSelectViewModel.getValue()).updateAccounts(null, accounts);
                 CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(loanPaymentFragment), R.id.action_loanPaymentFragment_to_accountSelectFragment6);
                 return;
             }
         }
+    }
+
+    // Stores the account of a one-entry list as directPickId asks. Returns false when nothing was
+    // stored and the selection screen is still needed.
+    private boolean pickOnlyAccount(ArrayList accounts) {
+        if (this.directPickId == NO_DIRECT_PICK || accounts == null || accounts.size() != 1) {
+            return false;
+        }
+        Object onlyAccount = accounts.get(0);
+        PaymentViewModel paymentViewModel = (PaymentViewModel) this.fragment.getViewModel();
+        if (this.directPickId == 0 && onlyAccount instanceof BankAccount) {
+            paymentViewModel.selectedSource.setValue((BankAccount) onlyAccount);
+            return true;
+        }
+        if (this.directPickId == 1 && onlyAccount instanceof Loan) {
+            paymentViewModel.getSelectedLoan().setValue((Loan) onlyAccount);
+            return true;
+        }
+        return false;
     }
 
     @Override // callbacks.ValueCallback
